Every delegate registered with EventTracker receives every tracking call: named events, searches, orientation changes and page views. A delegate that only cares about one of these, say page views, still gets the rest and has to ignore them itself. Let whoever registers a delegate choose which kinds of tracking call it receives. The choice is fixed at registration. A registration that states no choice must behave as it does today, as must order, duplicate registrations and removal. Every registered delegate must still be told about destroy, whatever it was registered for.

EventTracker keeps its delegates in one mutable list called trackers, and addTracker only appends to it. Each track method then loops over the whole list and calls the matching method on every entry inside TrackingUtils.safeTrack. Registration therefore carries a single piece of information, namely that the delegate exists. Nothing records which calls the delegate is interested in, so the fan-out cannot make any distinction.

The consequence is that selection can only happen inside the delegates. One that reports only page views still has trackSearch, trackOrientationChange and trackEvent called on it, and must implement them as no-ops or filter them. That is awkward when the same delegate class should report everything in one setup and only pages in another, because the wiring code has no means of saying so. The module that builds the tracker registers several delegates side by side, one of them for video, so differing interests are probably already a fact there.

The natural place for the choice is addTracker, since that is where the wiring code already decides who takes part. I give it a second parameter, a set of Kind values, where Kind is a nested enum with the entries EVENT, SEARCH, ORIENTATION_CHANGE and PAGE. There is one entry for each track method, so the mapping from call to kind is obvious and needs no lookup table.

The parameter defaults to all values of Kind. The present callers pass only a delegate, and those calls keep compiling and keep meaning that the delegate receives everything. Computing the default from Kind.values() rather than listing the entries also means that a kind introduced later is included automatically for registrations that state no choice.

I considered filtering on event names instead, because the class already has REFRESH_EVENT and CHANGE_CHANNEL_EVENT. That would only help with trackEvent, though. Searches, pages and orientation changes have no name, and they are exactly the calls a specialised delegate has to swallow. Asking each delegate for its interests through EventTrackerDelegate is another option, but it would touch every implementation, and it would tie the choice to the delegate class instead of to the registration.

The list has to hold the choice next to the delegate, so its element becomes a small private Registration class and the list is renamed to registrations. A map from delegate to kinds would be shorter, but it would collapse duplicates. The present comment states that a delegate added twice receives every event twice, and a list of registrations keeps that property.

Removal needs some care because of the new element type. Today trackers.remove(tracker) drops the first entry equal to the argument and does nothing when there is none. The new code finds the index of the first registration for which tracker == it.tracker holds, and calls removeAt only if that index is not negative. The comparison is still made on the delegate, so a caller does not need to know or repeat the kinds to remove it.

The selection itself sits in one private function, trackersFor, which filters the registrations by kind and maps them to their delegates. The track methods then differ from today only in what they iterate over, and their safeTrack blocks stay as they are. I use a sequence on purpose: it reads the list lazily during the loop, as the present forEach does, so no intermediate list is built for each call, and changing the registrations in the middle of a loop is no more and no less allowed than before.

Take delegate A added without a choice and delegate B added with setOf(Kind.PAGE). Under the present lines there is no way to express B's registration, so trackSearch("bahn", 3) reaches both A and B. Under the new lines the same call selects Kind.SEARCH, which B's set lacks, so only A gets "bahn" and 3. A following trackPage(page) selects Kind.PAGE and reaches A first and then B, in the order they were added.

The destroy method is the one call that must not be filtered. It lets a delegate end its own work, and a delegate limited to pages has as much to clean up as any other. So destroy loops over registrations directly and calls it.tracker.destroy(), and Kind has no entry for it. A delegate added twice is still destroyed twice, once per registration, just as the present loop does.

Some edge cases follow from taking a set. An empty set is legal and gives a delegate that receives nothing but destroy, which is a harmless reading of what the caller asked for. If the caller passes a mutable set and alters it afterwards, the registration should not change silently, so addTracker stores kinds.toSet(). If one delegate is added once for EVENT and once for EVENT and PAGE, it gets each event twice and each page once, which is the existing duplicate rule applied per kind.

Tests should pin down that a delegate added without kinds receives all four track calls, and that one added for PAGE alone receives trackPage and destroy but none of the other three. A further case should add the same delegate twice with different kinds, remove it once, and check that only the second registration's kinds still arrive. The comments that speak of every delegate and of the trackers list also have to change, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
- * Fans each tracking call out to every registered EventTrackerDelegate, in the order the delegates
- * were added. Callers register delegates with addTracker and removeTracker, call the track
- * methods, and finally call destroy. Each method loops over the shared trackers list and wraps
- * every single delegate call in TrackingUtils.safeTrack, together with the one errorLogger given
- * at construction. With no delegates registered, every call does nothing.
+ * Fans each tracking call out to the EventTrackerDelegates registered for that kind of call, in
+ * the order the delegates were added. Callers register delegates with addTracker and
+ * removeTracker, call the track methods, and finally call destroy, which reaches every delegate.
+ * Each method loops over the shared registrations and wraps every single delegate call in
+ * TrackingUtils.safeTrack, together with the one errorLogger given at construction. With no
+ * delegates registered, every call does nothing.
  */
 package de.dradefen.dalletec.tracking.events
 
@@ -24,18 +25,46 @@
     }
 
     /**
-     * This is a plain list, so a delegate added twice receives every event twice, and
-     * removeTracker drops only its first occurrence.
+     * The kinds of tracking call a delegate can be registered for, one for each track method.
+     * There is none for destroy, because every delegate receives it.
      */
-    private val trackers = mutableListOf<EventTrackerDelegate>()
+    enum class Kind {
+        EVENT,
+        SEARCH,
+        ORIENTATION_CHANGE,
+        PAGE
+    }
 
-    fun addTracker(tracker: EventTrackerDelegate) {
-        trackers.add(tracker)
+    private class Registration(val tracker: EventTrackerDelegate, val kinds: Set<Kind>)
+
+    /**
+     * This is a plain list, so a delegate added twice receives a call once for each registration
+     * that includes its kind, and removeTracker drops only the first registration.
+     */
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * Register a delegate
+     *
+     * @param tracker the delegate to add
+     * @param kinds the kinds of tracking call it receives, all of them by default
+     */
+    fun addTracker(tracker: EventTrackerDelegate, kinds: Set<Kind> = Kind.values().toSet()) {
+        // Copied, so that later changes to the caller's set do not alter the registration.
+        registrations.add(Registration(tracker, kinds.toSet()))
     }
 
     fun removeTracker(tracker: EventTrackerDelegate) {
-        trackers.remove(tracker)
+        val index = registrations.indexOfFirst { tracker == it.tracker }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
     }
+
+    private fun trackersFor(kind: Kind): Sequence<EventTrackerDelegate> =
+            registrations.asSequence()
+                    .filter { kind in it.kinds }
+                    .map { it.tracker }
 
     /**
      * Track an arbitrary event
@@ -44,9 +73,9 @@
      * @param value optional event value
      */
     fun trackEvent(name: String, value: Any? = null) {
-        // The value is passed on unchanged to each delegate, including null when the caller relies
-        // on the default.
-        trackers.forEach {
+        // The value is passed on unchanged to each delegate registered for events, including null
+        // when the caller relies on the default.
+        trackersFor(Kind.EVENT).forEach {
             TrackingUtils.safeTrack(
                     block = {
                         it.trackEvent(name, value)
@@ -62,7 +91,7 @@
      * @param results how many results where found
      */
     fun trackSearch(keyword: String, results: Int) {
-        trackers.forEach {
+        trackersFor(Kind.SEARCH).forEach {
             TrackingUtils.safeTrack(
                     block = {
                         it.trackSearch(keyword, results)
@@ -72,7 +101,7 @@
     }
 
     fun trackOrientationChange() {
-        trackers.forEach {
+        trackersFor(Kind.ORIENTATION_CHANGE).forEach {
             TrackingUtils.safeTrack(
                     block = {
                         it.trackOrientationChange()
@@ -82,7 +111,7 @@
     }
 
     fun trackPage(page: Page<*>) {
-        trackers.forEach {
+        trackersFor(Kind.PAGE).forEach {
             TrackingUtils.safeTrack(
                     block = {
                         it.trackPage(page)
@@ -92,14 +121,14 @@
     }
 
     /**
-     * Forwards destroy to every delegate so that each can end its own work; the trackers list
-     * itself keeps its entries.
+     * Forwards destroy to every delegate, whatever kinds it is registered for, so that each can
+     * end its own work; the registrations themselves are kept.
      */
     fun destroy() {
-        trackers.forEach {
+        registrations.forEach {
             TrackingUtils.safeTrack(
                     block = {
-                        it.destroy()
+                        it.tracker.destroy()
                     }, errorLogger = errorLogger
             )
         }
